The restaurant category sheet is meant to be full height, but it is only as tall as its content. A restaurant with a few categories gets a short strip at the bottom of the screen, while one with many gets a tall sheet. When a tall sheet is dragged down, it can also stop halfway at its collapsed height and hide part of the list.

The sheet should always open at the full height of the window, whatever the number of categories, and dragging it down should close it. It should also come back fully open after the screen is recreated. Choosing a category must work as before.

The header comment promises a full-height bottom sheet, and the present code tries to deliver one in two places. onCreateDialog sets the behavior to STATE_EXPANDED, and onCreateView calls setLayout(MATCH_PARENT, MATCH_PARENT) on the dialog's window. Neither call determines how tall the sheet itself is. The window is the area that the sheet moves in, and STATE_EXPANDED only means that the sheet is shown as far as its own height allows. BottomSheetDialog puts the inflated root into a container view, and that container wraps its content, so the category rows decide the height.

Take a window 2000 px high and a restaurant whose name and three rows measure 600 px. Under the present lines the container is 600 px tall, and its top edge rests at 1400 px even though the state is expanded. With MATCH_PARENT as the container's height, it measures 2000 px and its top edge rests at 0. A restaurant whose content already exceeds the window gives a full-height sheet in both cases, which is why the fault shows only with short lists.

The second gap is the collapsed state. The comment in onCreateDialog says that opening expanded skips the collapsed peek height, but that holds only for the moment of opening. Suppose the sheet is 2000 px tall and the peek height works out at 1200 px. A slow drag downwards can then leave the sheet collapsed with its top edge at 800 px, so the last 800 px of it lie below the screen. Setting skipCollapsed makes the same drag hide the sheet, and BottomSheetDialog treats hiding as a cancel. The flag works only on a hideable sheet, which a cancelable bottom sheet dialog is by default, and nothing in these lines turns that off.

The container can be resized only once it exists around the root. In onCreateView the root has just been inflated and has no parent yet, so the height cannot be set there. Whether the parent is already in place in onViewCreated depends on the version of the fragment library, so I don't want to rely on it. By the time onStart runs, the dialog holds the view in either case. The sizing therefore goes into onStart, after super.onStart(), and it still happens before the first layout pass, so the user should not see the sheet jump from one height to another.

I reach the container through binding.root.parent instead of looking up the Material library's internal id for it. The parent relation is all I need, and it doesn't tie this class to a resource name inside another library. Making the root itself taller would not be enough, because MATCH_PARENT inside a container that wraps its content has no fixed height to match. A fixed pixel height taken from the display would go wrong in split screen, whereas MATCH_PARENT follows the window when it is resized.

Since the height has to be set in onStart anyway, I move the window layout and the behavior settings there too, into one private function, expandToFullHeight. The onCreateDialog override then has nothing left to do and can go, because BottomSheetDialogFragment already creates a BottomSheetDialog by itself. The function uses a safe cast and returns early if there is no such dialog, which matches the tolerant dialog?.window call in the present onCreateView.

Setting the state in onStart has a further benefit. The behavior saves its state with the view hierarchy, so today a sheet that was collapsed before a rotation is probably restored as collapsed, after onCreateDialog has already asked for STATE_EXPANDED. onStart runs after that restore, so the sheet comes back expanded. When the user merely returns from another app, onStart runs again and asks for the same height and state, so repeating the calls does no harm.

onStart needs the binding of the view that is on screen. At present onCreateView keeps its binding in a local that shadows the field, and onViewCreated then binds the same root a second time to fill the field. I assign the field directly in onCreateView and drop the second bind. The adapter and the restaurant name are set through that same field, so the list and the title are filled as they are now.

One consequence is visible to the user. On a phone in portrait, a full-height sheet covers the dimmed area above it, so tapping outside no longer closes a short sheet. The back action still does, and so does dragging the sheet down. I accept this because full height is the stated purpose of the dialog. A list that is scrolled away from its top should still scroll first when dragged, and I want to check that on a device with a long category list.

A test should open the dialog with a JSON array of one category and with an empty array, and assert that the container's height equals its parent's height in both cases. It should also assert that the state is STATE_EXPANDED after the first layout and after the activity is recreated. A last case should swipe the sheet down from the restaurant name and check that the dialog is gone and that nothing has been written under "position", because closing the sheet is not a choice.

@@ -2,13 +2,13 @@
  * Shows a full-height bottom sheet that lists a restaurant's menu categories and returns the
  * tapped category to the screen that opened it. The navigation arguments supply the restaurant
  * name and a JSON array of DataProdukResto. onViewCreated parses that array into the list behind
- * RestoMenuCategoryAdapter. onCreateDialog and onCreateView size the sheet, and onViewCreated runs
- * after them because it binds to the view they inflated. A tap writes the category id into the
- * previous back-stack entry's saved state and pops this dialog.
+ * RestoMenuCategoryAdapter. onCreateView inflates the view and keeps its binding for the later
+ * callbacks. onStart gives the sheet its full height, which has to wait until the dialog holds
+ * that view. Dragging the sheet down closes it without a stop at the collapsed peek height. A tap
+ * writes the category id into the previous back-stack entry's saved state and pops this dialog.
  */
 package com.lorneto.food.ui.resto
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,24 +32,14 @@
     private lateinit var adapter: RestoMenuCategoryAdapter
     private var restoName = ""
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // This callback is called when dialog is created
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Opening expanded skips the collapsed peek height, so the whole list is visible at once.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-        return dialog
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = DialogMenuFilterBinding.inflate(inflater, container, false)
-        val view = binding.root
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        return view
+        // Kept in the field so that onViewCreated and onStart work on the view shown on screen.
+        binding = DialogMenuFilterBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
 
@@ -70,9 +60,6 @@
         }
         restoName = args.restoName
 
-        // The field is bound here from the inflated root because the binding in onCreateView is a
-        // local that shadows this field.
-        binding = DialogMenuFilterBinding.bind(requireView())
         adapter = RestoMenuCategoryAdapter(data, object : RestoMenuCategoryAdapter.Callback {
             override fun onClickIconFilter(data: DataProdukResto, view: View, position: Int) {
                 // Hand the chosen category id back to the previous screen, then close
@@ -89,4 +76,31 @@
         binding.tvRestoName.text = restoName
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the dialog holds the inflated view, so the sheet around it can be resized.
+        expandToFullHeight()
+    }
+
+    private fun expandToFullHeight() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+
+        // The window only bounds the sheet. The container that the dialog puts around the root
+        // wraps its content, so without this a short category list gives a short sheet.
+        val bottomSheet = binding.root.parent as? View
+        if (bottomSheet != null) {
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+                height = MATCH_PARENT
+            }
+        }
+
+        sheetDialog.behavior.apply {
+            // Dragging down closes the sheet instead of leaving it at the collapsed peek height.
+            skipCollapsed = true
+            // Set on every start, so a sheet restored in another state opens fully again.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
